The WeChat sign-in test hands WeChat a second answer without the user tapping the WeChat button again. The known-account path is therefore checked on a flow no device goes through. The tests also never show that each answer produces its own result: a login screen that reused the openid from an earlier answer would still pass. The QQ test reads the "next started" intent without first making sure the refused tap started nothing. Every answer should follow its own request, and each intent the tests read should come from the step just taken.

The WeChat test opens the login screen with a redirect extra and taps the WeChat button once. It checks that the SDK starts something in the `com.tencent.mm` package, feeds the code `c0de1` through `weChatAnswers`, and confirms the bind-mobile screen with openid `wx_c0de1` and no token. It then changes the start-data user so that `wx_c0de2` is known and calls `weChatAnswers("c0de2")` straight away. There is no second tap. On a device, WeChat only answers a request the app made. After the bind-mobile screen the user comes back and taps WeChat again, and only then does an answer arrive.

So the second half of the test checks the known-account path on a sequence that cannot happen. It may pass because the login flow happens to accept an unasked answer. It may also fail if the flow ever starts tying answers to a pending request, even though the real user path would still work. Either way the assertion rests on an accident of the current flow rather than on the user's path. That is a bug in the test, and it is the one I want to fix.

The QQ test already has the right shape. It taps, gets the missing-app toast, installs QQ, idles the main looper for one second, taps again, and only then answers. The one-second idle between taps is probably there so the second tap is not swallowed by a click guard. I copy that pause before every WeChat tap so both tests share one rhythm.

Rather than repeat the tap, the pause and the package check at each place, I put them in a small helper beside `weChatAnswers`, called `askWeChat(LoginActivity login)`. It idles the main looper for one second, clicks `R.id.login_iv_wechat`, reads `Session.nextStarted()` and asserts the package is `com.tencent.mm`. The first test's opening tap becomes one call, and a second call goes in right before `weChatAnswers("c0de2")`. I keep the helper static and in the file's style, next to the answer helper it pairs with. The javadoc of `weChatAnswers` gets a sentence saying that callers ask WeChat first.

I considered a different fix: letting `weChatAnswers` do the tap itself. I rejected it. The answer helper only needs `Session.fromWeChat(auth)` and has no login screen to tap on. Keeping "ask" and "answer" as two steps also keeps the tests readable: each block says what the user does and then what WeChat says.

There is a second weakness. Nothing shows that each answer is handled on its own. The first test has one new account, then one known account, and these leave through different screens. A login screen that kept the openid of its first answer and reused it would still pass. The second answer's openid `wx_c0de2` is looked up by the backend, and the test only checks the final screen, the token and the username.

To close that gap I add a case with two new accounts in a row on the same login screen. The test taps, answers `c0de3` and expects the bind-mobile screen with `wx_c0de3`. It then taps, answers `c0de4` and expects a second bind-mobile screen with auth type `weixin`, openid `wx_c0de4` and still no token. It relies on the rule already spelled out in the first test, that the openid is "wx_" plus the code.

Example values make the difference clear. Under the current lines, a screen that kept `wx_c0de3` would hand the second bind screen `wx_c0de3`, and no test asks. Under the new case, the second `getStringExtra("EXTRA_OPENID")` must be `wx_c0de4`, so reused state fails there. The server is rebuilt in `@Before`, and the start-data user has no `openid_weixin` unless a test sets one, so both codes are unknown.

The QQ test has a related ordering weakness. After the refused tap it checks the toast text and the absent token. Then, after the second tap, it takes `Session.nextStarted()` as the QQ request. If the refused tap had started anything, such as a web fallback, that stale intent would be read first. The package assertion would then fail for the wrong reason, or the wrong intent would be fed to `receiveResult`.

I pin this down by asserting `shadowOf(login).peekNextStartedActivity()` is null right after the toast. I use peek rather than `Session.nextStarted()` because peek does not consume anything, and because I do not know what `Session.nextStarted()` returns when nothing was started. `Session.nextStarted()` probably draws on the same Robolectric record of started activities. Nothing has been read from that record in this test yet, so null means neither setup nor the refused tap started a screen. `shadowOf` and `assertNull` are already imported.

The QQ test also stops short of what the WeChat test checks after a sign-in. It compares the token but never looks at the signed-in user. I add the same `Session.user().getUsername()` check against "13800138000". That ties the `qq_7` openid to the start-data user and not only to a token.

No existing assertion is dropped or loosened. The WeChat request check moves into the helper unchanged, including the package string. The class javadoc gains a short note that each answer follows its own tap. The test still relies on the second tap starting another request in the WeChat package. If the screen refuses a second tap even after the one-second pause, the helper's assertion will say so at the tap, not later at the answer.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat sign-in: WeChat's auth code reaches the login screen through WXEntryActivity; a known account signs in, a new one goes to bind its mobile. QQ sign-in: refused without the QQ app, QQ's answer signs in. */
+/**
+ * WeChat sign-in: each tap asks WeChat, and WeChat's auth code reaches the login screen through
+ * WXEntryActivity; a known account signs in, a new one goes to bind its mobile, and every answer
+ * is judged on its own code. QQ sign-in: refused without the QQ app, QQ's answer signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     private BackendServer server;
@@ -54,9 +58,22 @@
     }
 
     /**
+     * Taps the WeChat button as a user would and checks that the tap asks WeChat. The pause
+     * before the tap is the same one the QQ test takes between its two taps, so a tap that
+     * follows an earlier one in the same test gets through as well.
+     */
+    private static void askWeChat(LoginActivity login) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        login.findViewById(R.id.login_iv_wechat).performClick();
+        Intent ask = Session.nextStarted();
+        assertEquals("com.tencent.mm", ask.getComponent().getPackageName()); // the SDK asks WeChat
+    }
+
+    /**
      * Builds a successful SendAuth response (errCode 0) carrying the code and hands it to
      * WXEntryActivity as WeChat would after approval. Only create is run, which the assertions
-     * show is enough for the code to reach the login flow.
+     * show is enough for the code to reach the login flow. Callers ask WeChat first, so every
+     * answer replies to a request the login screen made.
      */
     private static void weChatAnswers(String code) {
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -70,8 +87,7 @@
         // The redirect extra names where a successful sign-in goes, which is why both sign-ins
         // below end on UnderReviewActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("NAV_REDIRECT", "/app/user/under_view")).setup().get();
-        login.findViewById(R.id.login_iv_wechat).performClick();
-        assertEquals("com.tencent.mm", Session.nextStarted().getComponent().getPackageName()); // the SDK asks WeChat
+        askWeChat(login);
         weChatAnswers("c0de1");
         Intent bind = Session.nextStarted();
         assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
@@ -85,10 +101,33 @@
         // Giving the start-data user wx_c0de2, the openid that code c0de2 produces, makes the
         // second answer a known account.
         server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("openid_weixin", "wx_c0de2");
+        // WeChat only answers when asked, so the user taps WeChat again before the second answer
+        // arrives, as on a device after coming back from the bind-mobile screen.
+        askWeChat(login);
         weChatAnswers("c0de2");
         assertEquals(UnderReviewActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
         assertEquals(Session.tokenOnServer(server, "13800138000"), Session.token());
         assertEquals("13800138000", Session.user().getUsername());
+    }
+
+    @Test
+    public void eachWeChatAnswerBindsItsOwnOpenid() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("NAV_REDIRECT", "/app/user/under_view")).setup().get();
+        // Two new accounts in a row on the same screen: the second bind-mobile screen must carry
+        // the openid of the second answer, not one left over from the first.
+        askWeChat(login);
+        weChatAnswers("c0de3");
+        Intent first = Session.nextStarted();
+        assertEquals(BindMobileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("wx_c0de3", first.getStringExtra("EXTRA_OPENID"));
+
+        askWeChat(login);
+        weChatAnswers("c0de4");
+        Intent second = Session.nextStarted();
+        assertEquals(BindMobileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("weixin", second.getStringExtra("EXTRA_AUTH_TYPE"));
+        assertEquals("wx_c0de4", second.getStringExtra("EXTRA_OPENID"));
+        assertNull(Session.token());
     }
 
     @Test
@@ -100,6 +139,9 @@
         Session.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         assertNull(Session.token());
+        // The refused tap starts nothing, so the intent read after the next tap is the request to
+        // QQ and not something left over from this one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -117,5 +159,6 @@
                 .putExtra("response", "{\"openid\":\"qq_7\",\"access_token\":\"t\",\"expires_in\":\"7776000\"}"));
         assertEquals(UnderReviewActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
         assertEquals(Session.tokenOnServer(server, "13800138000"), Session.token());
+        assertEquals("13800138000", Session.user().getUsername());
     }
 }
